The end of a scheduling attempt is hard to follow and not always handled. Grouping invitees into teams, user ids, emails and phones sits inline, deep inside nested callbacks. The "scheduled, hide progress, close" and "show error, hide progress" steps are repeated by hand in several places.

One exit is also broken. When a local board has just been synced and the meeting duration then turns out invalid, the attempt returns but the progress indicator the sync showed is never hidden.

Every way an attempt ends should leave the view in the right state, and the invitee grouping should be readable and testable on its own.

Today `showDetails` has two branches. The first handles a local binder whose members match and where no sync is running. It shows progress, sets `scheduling` to true and starts `LocalBoardManager.syncBoard`, and the sync callbacks probably call `showDetails` back afterwards. The second branch does the work. It checks the duration, shows progress unless a sync already did, clears `scheduling`, builds the config map and vendor data, and calls `scheduleMeet`. On success it either invites the contacts through `shareBinder` or closes the screen. On failure it shows the error.

The outcome handling is spread across four nested callbacks. The schedule success callback contains, one level further down, about fifty lines that sort contacts into four string lists and fill a `ChatSearchRequest`. The shareBinder success callback and the no-contacts else branch each repeat the same three calls under a view null check: `onMeetScheduled`, `hideProgress`, `close`. The shareBinder error callback and the schedule error callback each repeat `showError` plus `hideProgress` under the same check. None of this is wrong, but the logic for what the screen does when an attempt ends is scattered. So is the logic for whom the meet invites. A reader has to walk four indentation levels to find either one.

The scattering also hides a real gap. The invalid-duration exit sits right after the duration is computed. It clears `scheduling` and returns, and the comment says it returns with no message. That is fine on a direct call, because progress has not been shown yet at that point: the show happens a few lines further down. It is not fine on the path back from a sync. There the first branch has already called `view.showProgress()` and set `scheduling` to true. The later call lands in the second branch because `scheduling` is true, the duration check fails, and the method returns. Nothing ever calls `hideProgress`, so the spinner stays up on a screen that is otherwise idle and waiting for the user to fix the times.

Take an example. The binder is local, the collaborators match, and the meet runs from 11:00 to 10:00, so `getEndTime().getTime() - getStartTime().getTime()` is -3,600,000. `ErrorDialogUtil.isDurationInvalid` presumably rejects a negative span. Under the present lines, the first call shows progress and starts the sync. The callback re-enters, the duration check fails, `scheduling` becomes false, and the method returns with the progress still showing. Under the new lines, the same path remembers that `scheduling` was true on entry and calls `view.hideProgress()` once before returning. On a direct call with the same bad times, `scheduling` is false on entry, so nothing was shown and nothing is hidden, exactly as today.

I considered calling `hideProgress` unconditionally on that exit. A direct call would then hide a spinner that was never shown. That is probably harmless, but the screen would see a call it does not see today. Tying it to the value of `scheduling` on entry matches the existing test a few lines below, `view != null && !scheduling`, which uses the same flag to mean "a sync already showed progress". The two checks stay mirror images of each other. One edge case remains. If the sync started while no view was attached and a view was attached before the callback, `scheduling` is true but that view never saw a show. Hiding there is the harmless direction, so I accept it.

For the repeated endings, I want two small private methods on the presenter. One finishes a successful attempt: if a view is attached, it reports the meet as scheduled, hides progress and closes. The other finishes a failed attempt: if a view is attached, it shows the error with the given code and message and hides progress. The order of calls inside each stays exactly as it is in every current copy. That is `onMeetScheduled`, then `hideProgress`, then `close`; and `showError`, then `hideProgress`. Each keeps the view null check, so a detached screen still sees nothing, as the `detachView` comment promises. The anonymous `ResultCallback` instances can call these as methods of the enclosing presenter, just as they already read the `view` field.

I keep the invalid-duration exit apart from the failure finisher. The comment and the current behaviour say no message is shown there, and `ErrorDialogUtil` probably already tells the user about the duration elsewhere. Routing it through the finisher would add a `showError` call the screen never received before. That exit only hides progress, and only when it was shown.

The invitee grouping moves into a package-private static method. It takes the contacts list and returns the filled `ChatSearchRequest`. It needs no instance state, and being static and package-visible lets a test in the same package call it without wiring a presenter, a meet service or EventBus. The body stays as it is. It skips null entries, adds `Team` items by team id, and adds owner `BoardCollaborator` items by the team id in their permissions. For everyone else it takes the first non-empty value of `getUserId2`, `getEmail2` and `getPhoneNumber`, and silently drops contacts with none. The four setters on the request are called in the same order. The loop still iterates as `Object` and casts, so the shape of the list it accepts does not change.

A second example shows the grouping is unchanged. Take contacts with a team item "t1", a contact with user id "u1" and also an email, a contact with only the phone "+100", and a null entry. Today the request gets team ids [t1], user ids [u1], emails [] and phones [+100]. After the move it gets exactly the same: the email of the "u1" contact is still ignored because the user id wins, and the null entry is still skipped.

The success callback of `scheduleMeet` keeps its outer shape. Inside the contacts check it builds the request with the new method and calls `shareBinder` with the same arguments. Otherwise it finishes as scheduled. The shareBinder error path still calls `fetchBinderDetail(meet, null)` first, then finishes as failed with the invitee code and message. The schedule error path finishes as failed with its own code and message. Every existing comment describing these outcomes stays true. The screen still stays open on errors, still closes on success, and invitations still go out only when there are contacts.

Only one comment becomes false and needs mending: the one on the duration check. It will say that an invalid duration returns with no message and the flag cleared, and hides progress that a sync has already shown. The class-level description, the `scheduling` field comment and the sync-branch comments describe things that do not change.

Nothing outside the class can see the change apart from the added `hideProgress` on the post-sync invalid-duration path and the new package-visible grouping method. `showDetails` keeps its signature. The fragment, the test classes and the sync callbacks construct the presenter and call `initialize`, `attachView`, `showDetails`, `detachView` and `cleanup` exactly as before. No request to the server changes: the config map, vendor data and `scheduleMeet` arguments are built by untouched lines. No new imports are needed, because `ChatSearchRequest`, `Team`, `BoardCollaborator`, `ArrayList` and `List` are all already imported.

A test should pin down three things. First, the grouping method sorts a mixed list as in the second example, including an owner collaborator going to team ids and a contact with no identifiers being dropped. Second, on the invalid-duration exit, a call with `scheduling` false produces no view calls at all. Third, a call made after the sync branch has run produces exactly one `hideProgress` and no `showError`. It would also be worth asserting that both finishers do nothing after `detachView`, since every `scheduleMeet` and `shareBinder` callback now funnels through them.

@@ -323,10 +323,14 @@
 
         } else if (meetInfo != null) {
             // In milliseconds: 10:00 to 11:00 gives 3,600,000. An invalid duration returns with no
-            // message and the flag cleared.
+            // message and the flag cleared, hiding the progress that a sync has already shown.
             long duration = meetInfo.getEndTime().getTime() - meetInfo.getStartTime().getTime();
             if (ErrorDialogUtil.isDurationInvalid(duration)) {
+                boolean progressShown = scheduling;
                 scheduling = false;
+                if (view != null && progressShown) {
+                    view.hideProgress();
+                }
                 return;
             }
 
@@ -421,61 +425,13 @@
                             // Invitations are sent only when there are contacts; otherwise the
                             // screen closes right away.
                             if (contacts != null && !contacts.isEmpty()) {
-                                List<String> byEmails = new ArrayList<>();
-                                List<String> byUserIds = new ArrayList<>();
-                                List<String> byTeamIds = new ArrayList<>();
-                                List<String> byPhones = new ArrayList<String>();
-                                for (Object cObj : contacts) {
-                                    if (cObj == null) {
-                                        continue;
-                                    }
-
-                                    ContactInfo ci = (ContactInfo) cObj;
-
-                                    // Teams are invited by team id.
-                                    if (ci.getItem() instanceof Team) {
-                                        String teamId = ((Team) ci.getItem()).getTeamId();
-                                        byTeamIds.add(teamId);
-                                        continue;
-                                    }
-
-                                    // An owner collaborator is invited by the team id in its
-                                    // permissions, not as a single user.
-                                    if (ci.getItem() instanceof BoardCollaborator && ((BoardCollaborator) ci.getItem()).isOwner()) {
-                                        String teamId = ((BoardCollaborator) ci.getItem()).getPermissions().getTeamId();
-                                        byTeamIds.add(teamId);
-                                        continue;
-                                    }
-
-                                    String email = ci.getEmail2();
-                                    String userId = ci.getUserId2();
-                                    String phone = ci.getPhoneNumber();
-                                    // The first non-empty value wins, in the order user id, email,
-                                    // phone; a contact with none of them is not invited.
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        byUserIds.add(userId);
-                                    } else if (!TextUtils.isEmpty(email)) {
-                                        byEmails.add(email);
-                                    } else if (!TextUtils.isEmpty(phone)) {
-                                        byPhones.add(phone);
-                                    }
-                                }
-
-                                ChatSearchRequest chatSearchRequest = new ChatSearchRequest();
-                                chatSearchRequest.setEmails(byEmails);
-                                chatSearchRequest.setUserIds(byUserIds);
-                                chatSearchRequest.setTeamIds(byTeamIds);
-                                chatSearchRequest.setPhoneNumbers(byPhones);
+                                ChatSearchRequest chatSearchRequest = buildInviteeRequest(contacts);
 
                                 meetingService.shareBinder(meet, null, chatSearchRequest, false, false, null, new ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void inviteeResult) {
                                         Log.v(TAG, "inviteToMeet onCompleted()");
-                                        if (view != null) {
-                                            view.onMeetScheduled();
-                                            view.hideProgress();
-                                            view.close();
-                                        }
+                                        finishScheduled();
                                     }
 
                                     @Override
@@ -485,19 +441,12 @@
                                         // is fetched with no callback, and the screen stays open
                                         // to show the error.
                                         meetingService.fetchBinderDetail(meet, null);
-                                        if (view != null) {
-                                            view.showError(inviteeCode, inviteeErr);
-                                            view.hideProgress();
-                                        }
+                                        finishFailed(inviteeCode, inviteeErr);
                                     }
                                 });
 
                             } else {
-                                if (view != null) {
-                                    view.onMeetScheduled();
-                                    view.hideProgress();
-                                    view.close();
-                                }
+                                finishScheduled();
                             }
                         }
 
@@ -506,13 +455,87 @@
                             Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, errorMsg);
 
                             // Scheduling failed, so nothing was created and the screen stays open.
-                            if (view != null) {
-                                view.showError(errorCode, errorMsg);
-                                view.hideProgress();
-                            }
+                            finishFailed(errorCode, errorMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a scheduling attempt that created the meet and sent any invitations: reports it, hides
+     * progress and closes the screen. Does nothing while no view is attached.
+     */
+    private void finishScheduled() {
+        if (view != null) {
+            view.onMeetScheduled();
+            view.hideProgress();
+            view.close();
+        }
+    }
+
+    /**
+     * Ends a failed scheduling or invitation step: shows the error and hides progress, leaving the
+     * screen open. Does nothing while no view is attached.
+     */
+    private void finishFailed(int errorCode, String errorMsg) {
+        if (view != null) {
+            view.showError(errorCode, errorMsg);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Groups the chosen contacts into the invitation request. Null entries are skipped, teams and
+     * owner collaborators go by team id, and everyone else by the first non-empty value of user id,
+     * email and phone.
+     */
+    static ChatSearchRequest buildInviteeRequest(List<ContactInfo> contacts) {
+        List<String> byEmails = new ArrayList<>();
+        List<String> byUserIds = new ArrayList<>();
+        List<String> byTeamIds = new ArrayList<>();
+        List<String> byPhones = new ArrayList<String>();
+        for (Object cObj : contacts) {
+            if (cObj == null) {
+                continue;
+            }
+
+            ContactInfo ci = (ContactInfo) cObj;
+
+            // Teams are invited by team id.
+            if (ci.getItem() instanceof Team) {
+                String teamId = ((Team) ci.getItem()).getTeamId();
+                byTeamIds.add(teamId);
+                continue;
+            }
+
+            // An owner collaborator is invited by the team id in its permissions, not as a single
+            // user.
+            if (ci.getItem() instanceof BoardCollaborator && ((BoardCollaborator) ci.getItem()).isOwner()) {
+                String teamId = ((BoardCollaborator) ci.getItem()).getPermissions().getTeamId();
+                byTeamIds.add(teamId);
+                continue;
+            }
+
+            String email = ci.getEmail2();
+            String userId = ci.getUserId2();
+            String phone = ci.getPhoneNumber();
+            // The first non-empty value wins, in the order user id, email, phone; a contact with
+            // none of them is not invited.
+            if (!TextUtils.isEmpty(userId)) {
+                byUserIds.add(userId);
+            } else if (!TextUtils.isEmpty(email)) {
+                byEmails.add(email);
+            } else if (!TextUtils.isEmpty(phone)) {
+                byPhones.add(phone);
+            }
+        }
+
+        ChatSearchRequest chatSearchRequest = new ChatSearchRequest();
+        chatSearchRequest.setEmails(byEmails);
+        chatSearchRequest.setUserIds(byUserIds);
+        chatSearchRequest.setTeamIds(byTeamIds);
+        chatSearchRequest.setPhoneNumbers(byPhones);
+        return chatSearchRequest;
     }
 
     @Override
